When the first group passed to the region picker has no items, the picker opens on that empty group. The right column is blank and no default name or value is set, even when later groups have items. Any screen that reads the picker's current text before the user taps something gets an empty string, although a valid choice exists.

The picker should open on the first group that actually has items. That group's entries should show on the right, and its first item should be the default. When no group has items, or the list is empty, it should behave as it does today.

Today initViews builds leftNames, cityNames and cityValues from the groups. It then always starts from leftIndex 0. It copies cityNames.get(leftIndex) and cityValues.get(leftIndex) into rightNames and rightValues. If rightIndex is inside rightNames, it takes showText and showValue from that position. The left adapter highlights leftIndex and syncSelection scrolls both lists to the stored indexes. Every one of these steps keys off leftIndex, which is fixed at 0 when they run.

That is fine when group 0 has items. If group 0 is empty, cityNames.get(0) is an empty LinkedList. rightNames stays empty and the guard `rightIndex<rightNames.size()` is false, so showText and showValue stay "". The picker comes up on a highlighted group with an empty right column and no default, even if group 1 has plenty of items.

The picker is built in the post-thread screen from its forum list, and a PostEditListener is attached as OnSelectListener. That screen probably reads getShowText to label the selector before the user touches it. An empty label there while forums exist is a real defect, not a cosmetic one.

Here is a concrete case. Take groups A with no items and B with one item z whose value is vz. Today leftNames is [A, B] and cityNames is {0: [], 1: [z]}. leftIndex stays 0, rightNames is [], and showText and showValue are both "". With the fix, the starting group is found after the build loop. Group 0 has an empty list and group 1 has [z], so leftIndex becomes 1. rightNames becomes [z] and rightValues becomes [vz]. showText is "z", showValue is "vz", and the left adapter highlights B. When group 0 already has items, for example A with x and y, the search returns 0 at once. Everything then stays as now: rightNames [x, y] and showText "x".

The fix belongs in the place where the starting index is decided, before anything reads it. I choose the starting group once, right after cityNames is filled and before the left adapter is created. That way setSelectedPosition, the copy into rightNames and rightValues, the showText guard and syncSelection all see the same leftIndex. The search goes in a small private helper that walks cityNames from key 0 up to size minus one. The loop above puts exactly those keys, so get(i) always finds a list. The helper returns the first index whose list is not empty, and 0 when none is.

I considered other ways and rejected them. One is to skip empty groups in leftNames altogether. That would drop groups the user can currently see and tap, and it would shift indexes against the groups list, which ProvinceClickListener probably relies on. Another is to patch showText afterwards by looking ahead into later groups without moving leftIndex. That would show a default from group B while the left column highlights A and the right column is empty, which is worse than today. Moving leftIndex keeps the three parts consistent.

The edge cases keep their current behaviour. With an empty groups list, cityNames.size() is 0, the helper returns 0, and the existing guard `leftIndex<cityNames.size()` still skips the copy. With groups that all have no items, the helper also returns 0. rightNames stays empty, the second guard skips, and showText and showValue stay empty as now. rightIndex is untouched and stays 0, so the right list still starts at its first entry. OnSelectListener is not called during construction, before or after the change, so callers get no extra callback.

Because leftIndex can now be non-zero at construction, several comments become false and need mending. The class comment should say the view opens on the first group with items. The comment on showText says the fields stay empty until initViews finds an item "in the first group". That now means the first group that has items. The guard comment about "a first group with no items" now only holds when no group has items. The syncSelection comment claims both indexes are 0 and the lists start at the top. The left list now scrolls to the chosen group, so that text changes too.

Whatever the listeners do when a group or item is tapped is not touched here. They probably read the groups by the same indexes, and that stays valid because leftNames and cityNames keep every group in its original position. Since leftIndex is private, the listeners in the package probably do not read it directly. Their behaviour after a tap should therefore be unaffected, though that is worth checking.

A test should build the view with a leading empty group followed by a group with items. It should assert that getShowText returns the first item of the second group and that the left adapter's selected position is 1. A second case with a non-empty first group should show the old result unchanged. A third case should cover all-empty groups and an empty groups list, and confirm that getShowText is "" and construction does not throw.

@@ -5,7 +5,8 @@
  * ProvinceClickListener copies that group's lists into rightNames and rightValues. When an item is
  * tapped, CityClickListener stores its name and value in showText and showValue and reports them
  * through OnSelectListener. rightNames and rightValues are read by the same index, so they must
- * change together.
+ * change together. The view opens on the first group that has items, so a leading empty group
+ * does not leave the right list and the default selection empty while later groups have items.
  */
 package com.zenvivel.views;
 
@@ -49,8 +50,8 @@
 	private int rightIndex = 0;  //右侧分组外部当前选中的位置
 
 	/**
-	 * showText and showValue stay empty until initViews finds a first item in the first group, or
-	 * an item is tapped.
+	 * showText and showValue stay empty until initViews finds a first item in the first group that
+	 * has items, or an item is tapped.
 	 */
 	String showText="";
 	
@@ -96,6 +97,10 @@
 		}
 		
 
+		// Start on the first group that has items, so the right list and the default selection
+		// are filled even when the leading groups are empty. Stays 0 when no group has items.
+		leftIndex=findFirstFilledGroup();
+
 		leftAdapter = new ChoiceAdapter(context, leftNames, R.drawable.choose_item_selected,R.drawable.choose_plate_item_selector);
 		leftAdapter.setTextSize(20);
 		leftAdapter.setSelectedPosition(leftIndex);
@@ -119,16 +124,33 @@
 		rightAdapter.setOnItemClickListener(new CityClickListener(this));  //设置右侧列表控件的点击事件
 		
 		
-		// This guards a first group with no items, leaving showText and showValue empty.
+		// This guards the case where no group has items, leaving showText and showValue empty.
 		if(rightIndex<rightNames.size())
 		{
 			showText=(String)rightNames.get(rightIndex);
 			showValue=(String)rightValues.get(rightIndex);
 		}
 
-		// Scrolls both lists to the stored indexes. Both are 0 here, so the lists start at the
-		// top.
+		// Scrolls both lists to the stored indexes. leftIndex points at the first group with
+		// items and rightIndex is 0, so the right list starts at the top.
 		syncSelection();
+	}
+
+	/**
+	 * Returns the index of the first group whose item list is not empty, or 0 when no group has
+	 * items or there are no groups.
+	 */
+	private int findFirstFilledGroup()
+	{
+		for(int i=0;i<cityNames.size();i++)
+		{
+			LinkedList names=(LinkedList) cityNames.get(i);
+			if(names!=null && !names.isEmpty())
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void syncSelection()
